Folder rows always show the folder's full path on the second line, under a name that already carries a leading slash. On narrow screens, or for users who only care about folder names and song counts, this line is clutter. The adapter offers no way to turn it off. Screens using the folder list should be able to hide the path line and show it again at runtime. When the setting changes, rows already on screen should update, not only rows bound later. The default must stay as today, with the path shown, so existing folder screens look the same.

Today the bind step fills three lines for every folder. Line one gets "/" followed by the folder name, line two gets the full path from getFullPathName, and line four gets the song count built through MusicUtils.makeLabel with the Nsongs plural. Nothing decides whether line two should appear. The only configuration the adapter carries is the optional click listener, so a screen that wants a more compact list has no choice.

The feature is an adapter-level switch for the path line. A boolean field in the adapter, read during binding, fits what the class already does with mClickListener: a setter stores state, and onBindViewHolder consults it. The field starts as true so nothing changes for the folder fragment. It builds the adapter with just the activity and sets the click listener, and it will keep getting full paths until it asks otherwise.

I could instead pick a different layout in onCreateViewHolder when the path is off. That would mean a second layout resource that I'd have to create and keep in step with list_item_simple, and holders created under one setting would stay wrong after a toggle. Flipping the visibility of mLineTwo keeps one layout and one holder type. It also reacts to a toggle on the next bind. View is already imported, so View.VISIBLE and View.GONE need nothing new.

Recycling is the main edge case. A holder that was bound while the path was hidden can be reused after the path is turned back on. If the bind only ever set GONE, that row would stay blank. So every bind sets the visibility explicitly, VISIBLE or GONE from the flag. I also keep setting the path text on every bind whether the line is shown or not. That way a holder never carries another folder's stale path into a later bind where the line becomes visible. It also keeps the change to one extra call next to the existing setText.

Rows already on screen need a rebind when the flag flips. The setter calls notifyDataSetChanged. ArrayAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder and uses holder.getAdapterPosition, so that method should be available. The setter returns early when the value doesn't change. That keeps a screen that applies the same setting repeatedly, for example on every resume, from rebinding the whole list for nothing. A plain getter goes with it so a screen can read the current state, for instance to flip it from a menu item.

Nothing else in binding moves. Line one still gets the slash prefix, line four still gets the song count, and the listener check still returns early before any click handlers are attached. The container tag and the popup keyed by getFullPathName are set exactly as before. That means a row whose path is hidden still passes the full path to onPopupMenuClick, which is what the popup needs to act on the right folder. getItemTitle also stays as is, so the fast-scroll bubble still shows the first character of the folder name. The class header comment and the constructor comment both describe what a row shows, so I update them to mention that the path line can be hidden and that it is shown by default.

An example: take a folder named "Music" at "/storage/emulated/0/Music" with 12 songs. Today the row reads "/Music" with "/storage/emulated/0/Music" beneath it and the song label on line four. With the new lines and the default flag the row is identical, and line two is explicitly VISIBLE. After the switch is set to false, the adapter notifies a data change. On rebind, line two still gets the path text but is GONE, so the row shows "/Music" and the song label with no path between them. Setting false a second time returns straight away without notifying. Setting true again rebinds, and the same recycled holder shows the path once more.

A test should pin down the default: a freshly constructed adapter reports the path as shown, and a bound holder's mLineTwo is VISIBLE. After the switch is turned off, a bound holder's mLineTwo should be GONE while lines one and four keep their text. Rebinding that same holder after turning the switch back on should make it VISIBLE again, which covers recycling. It is also worth checking that setting the current value again causes no data-change notification. And clicking the popup button on a row with the path hidden should still report the folder's full path to the listener.

Callers don't need to change. The constructor signature, setClickListener and getItemTitle stay as they are. The new switch is opt-in, so the folder fragment can adopt it later, perhaps through a menu option or a stored preference. That wiring belongs in the fragment, not in this adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Folder objects to RecyclerView rows built from the simple list layout. Each row
  * shows the folder name with a leading slash, the full path, and a song count on the fourth line.
+ * The full path line is shown by default and can be hidden for a more compact list through
+ * setShowFullPath; changing it rebinds the rows already on screen.
  * The items live in ArrayAdapter's list. Click handlers are set only when setClickListener has run
  * before binding. The popup menu is keyed by the folder's full path rather than by an id.
  */
@@ -25,7 +27,14 @@
     private ClickListener mClickListener;
 
     /**
+     * Whether each row shows the folder's full path on the second line. Starts as true, so rows
+     * look as they always have until a caller turns the path off.
+     */
+    private boolean mShowFullPath = true;
+
+    /**
      * The implicit super() call leaves the adapter with ArrayAdapter's new, empty ArrayList.
+     * Rows show the full path until setShowFullPath(false) is called.
      */
     public FolderAdapter(Context ctx) {
         mContext = ctx;
@@ -48,6 +57,9 @@
         // Prefixes a slash to the folder name, so a folder named "Music" is shown as "/Music".
         holder.mLineOne.get().setText("/" + folder.getFolderName());
         holder.mLineTwo.get().setText(folder.getFullPathName());
+        // Holders are recycled, so the path line's visibility is set on every bind rather than only
+        // when hiding it; otherwise a row hidden earlier would stay blank after the path is shown.
+        holder.mLineTwo.get().setVisibility(mShowFullPath ? View.VISIBLE : View.GONE);
         // The song count goes on the fourth line, using the Nsongs plural through
         // MusicUtils.makeLabel.
         holder.mLineFour.get().setText(MusicUtils.makeLabel(mContext, R.plurals.Nsongs, folder.getFolderSongNumber()));
@@ -80,4 +92,20 @@
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the full path line in every row. The popup menu is still keyed by the full
+     * path when the line is hidden. Rows on screen are rebound only when the value changes.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (mShowFullPath == showFullPath) {
+            return;
+        }
+        mShowFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPath() {
+        return mShowFullPath;
+    }
 }
